In multi-select mode the answer grid accepts any number of checked options. A question that allows at most two or three answers cannot be expressed: every extra tap is stored and reported as a normal selection, and each screen has to undo it afterwards.

Let a screen set the most answers that may be checked at once in multi-select mode. A tap beyond that should leave the option unchecked, store nothing, skip the usual check callback and tell the screen it was refused. Screens should also be able to ask how many answers are checked. The default stays unlimited; single-select and the add and delete entries are unaffected.

The check listener in getView knows two modes. With isSingleSelect true, a new check clears the bean at currentSelectPosition before the new one is recorded. With isSingleSelect false, that branch is skipped and the checked flag goes straight into the bean through bean.setChecked(b). Nothing between those two behaviours exists, so "choose up to two" has no place in the adapter.

A screen could try to enforce this from checkedChangeCallBack, but that call comes after the bean has already been written. The screen would have to find the bean again, clear it and put the checkbox back, and putting the checkbox back from outside can send another change through the same listener. The adapter holds both the beans and the checkbox at the moment of the decision, so the rule belongs here.

The setting I want is a plain count, maxSelectCount, where 0 means no limit. That default matters because existing screens never set it, and they must keep getting exactly what they get today. The setter turns a negative number into 0, so there is only one way to say "unlimited" inside the class.

The check has to happen right after the bean is looked up and before anything else in the listener. At that point the bean still holds its old flag, currentSelectPosition has not moved and callBack has not been told. Returning there means a refused tap leaves no trace in the adapter's state, which is much easier to reason about than writing the change and rolling it back.

Take four options A to D in multi-select mode, with A and B checked and a limit of two intended. Today a tap on C arrives with b true and position 2, the single-select branch does nothing, currentSelectPosition becomes 2, C's bean becomes checked and callBack hears true. Three answers are now selected, and no part of this path objects.

With the limit set to 2, the same tap finds that C is a real answer, that it is not yet checked and that getSelectedCount returns 2, which is not below the limit. The checkbox goes back to unchecked, the limit callback receives the checkbox and the value 2, and the listener returns. C's bean stays false, and callBack is not called. If the user then unchecks A, b is false, so the limit is not consulted at all; A's bean is cleared, the count falls to 1 and a later tap on C goes through.

Putting the checkbox back needs care, because setChecked normally notifies the listener. The binding code already handles a similar problem by setting the listener to null before restoring the state. I follow that pattern: take the listener off, call setChecked(false), and put the same listener back. The listener instance is passed in as this from the anonymous class, so the checkbox ends up with the one it had, and the correction is never mistaken for a user unchecking something.

ADD and DELETE entries share the grid with real answers but are actions. The bind code and the listener each spell out the same pair of name comparisons to exclude them, and the count needs that exclusion too. A third copy could drift from the other two, so I put the rule in one small isAnswer helper and use it in all three places. It includes the null check the bind code already makes. An ADD tap with the limit reached therefore still goes on to callBack as before, which is important because adding an option does not select one.

There is one more case in the count. If a screen has set a bean to checked without rebinding, the checkbox can still look unchecked, and tapping it sends b true for a bean that already occupies a place. Refusing that tap would leave the box unchecked over a checked bean. So a bean that is already checked is let through, since it does not raise the total.

I considered disabling the remaining unchecked boxes once the limit is reached. That would mix the limit with isCheckable and the user-role rule for the enabled state, would need a rebind each time the count crosses the limit, and a disabled box gives the screen nothing to react to. Dropping the oldest choice, as single-select does, is the other candidate, but currentSelectPosition remembers only one index and silently removing an answer would surprise the user. Refusing the tap and reporting it is the smallest rule that is clear.

For the report I prefer a separate interface, SelectLimitCallBack, over a second method on CheckBoxCallBack. Another abstract method there would break every screen that implements it, and probably any that pass a lambda. A separate setter lets a screen that only wants the limit enforced ignore the report entirely. The callback receives maxSelectCount, so a message such as "choose at most two" can be built without the screen storing the number again.

Some situations are deliberately left alone. If the list already has more checked beans than the limit allows, or the limit is lowered later, nothing is cleared; only further checks are refused until enough answers are unchecked. Choosing which stored answers to drop is not something the adapter can decide well. In the same way the setter does not rebind, because the limit changes nothing that is drawn. Single-select mode ignores the limit, as it has its own rule.

The count is taken from the beans each time rather than kept in a running field. The list can be replaced, and getSelectedCount should also be right after a screen changes a bean directly. An answer list is short, so one pass per tap costs nothing worth saving. With no list set, the count is 0. Making it public lets a screen show progress such as two chosen of three without repeating the ADD and DELETE exclusion.

A test should pin the A to D example first: with the limit at 2, the third check leaves its bean and checkbox unchecked, calls the limit callback once with 2 and does not call callBack. It should then uncheck one answer and see the next check accepted, which also proves the listener was put back. Beyond that, it should cover a limit of 0 accepting all four, single-select with a limit set still moving its choice, and an ADD tap at the limit still reaching callBack.

@@ -5,7 +5,8 @@
  * runnable checks whether the cell sits inside a GridView; if so, it registers a layout listener
  * on that grid and calls adjustGrid. adjustGrid makes each visible checkbox square and sets the
  * grid's height to fit all rows. The listener calls adjustGrid on every later layout, so cell
- * sizes follow width changes.
+ * sizes follow width changes. In multi-select mode an optional limit caps how many answers can be
+ * checked; a check beyond it is undone and reported through SelectLimitCallBack.
  */
 package com.zalnotra.adapter;
 
@@ -36,6 +37,15 @@
      */
     private boolean isCheckable = true; //是否有checkbox权限
     private boolean isSingleSelect = true;
+    /**
+     * Most answers that may be checked at once in multi-select mode; 0 means no limit.
+     * Single-select mode ignores it.
+     */
+    private int maxSelectCount = 0; //多选最多可选数量
+    /**
+     * Told when a check is refused because of maxSelectCount; may be null.
+     */
+    private SelectLimitCallBack limitCallBack;
     /**
      * Index of the last checked item, or -1 for none; single-select mode uses it to clear the old
      * choice.
@@ -170,7 +180,7 @@
         // and change another item's bean.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         // ADD and DELETE entries do not get their checked state from the bean.
-        if (answerBean != null && !answerBean.getName().equals("ADD") && !answerBean.getName().equals("DELETE")) {
+        if (isAnswer(answerBean)) {
             viewHolder.checkBox.setChecked(answerBean.isChecked());
         }
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -180,13 +190,19 @@
                 if (!TKUserUtil.mySelf_isPatrolAndParent()){
                     int position = (int) compoundButton.getTag();
                     AnswerBean bean = list.get(position);
+                    // Decided before any state changes, so a refused check leaves the beans and
+                    // currentSelectPosition as they were.
+                    if (b && exceedsSelectLimit(bean)) {
+                        refuseCheck(compoundButton, this);
+                        return;
+                    }
                     // In single-select mode, only the previous bean's flag is cleared here. The
                     // grid is then rebound so its checkbox view shows the change.
                     if (b && isSingleSelect && currentSelectPosition >= 0) {
                         list.get(currentSelectPosition).setChecked(false); //单选
                         notifyDataSetChanged();
                     }
-                    if (!bean.getName().equals("ADD") && !bean.getName().equals("DELETE")) {
+                    if (isAnswer(bean)) {
                         if (b) {
                             currentSelectPosition = position;
                         } else if (isSingleSelect && currentSelectPosition == i) {
@@ -196,7 +212,8 @@
                     }
 
                     // The callback also fires for ADD and DELETE entries, whose beans are not
-                    // changed.
+                    // changed. A check refused by the selection limit has returned above and does
+                    // not reach it.
                     if (callBack != null) {
                         callBack.checkedChangeCallBack(compoundButton, b);
                     }
@@ -205,6 +222,60 @@
         });
         itemHeight = view.getMeasuredHeight();
         return view;
+    }
+
+    /**
+     * Tells real answers from the ADD and DELETE entries, which share the grid but are actions and
+     * are never selected.
+     */
+    private boolean isAnswer(AnswerBean bean) {
+        return bean != null && !bean.getName().equals("ADD") && !bean.getName().equals("DELETE");
+    }
+
+    /**
+     * Number of answers currently checked. It is counted from the beans on each call, so it also
+     * reflects changes made to them outside the adapter. ADD and DELETE entries are not counted.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswerBean bean : list) {
+            if (isAnswer(bean) && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether checking this bean would take the selection past maxSelectCount.
+     */
+    private boolean exceedsSelectLimit(AnswerBean bean) {
+        if (isSingleSelect || maxSelectCount <= 0) {
+            return false;
+        }
+        // ADD and DELETE take no place in the selection, and a bean that is already checked
+        // does not raise the count.
+        if (!isAnswer(bean) || bean.isChecked()) {
+            return false;
+        }
+        return getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Puts a refused checkbox back to unchecked and reports the refusal.
+     */
+    private void refuseCheck(CompoundButton compoundButton, CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is taken off meanwhile, so the correction is not handled as if the user
+        // had unchecked the item.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(false);
+        compoundButton.setOnCheckedChangeListener(listener);
+        if (limitCallBack != null) {
+            limitCallBack.selectLimitCallBack(compoundButton, maxSelectCount);
+        }
     }
 
     private void attachGridListener(GridView gridView) {
@@ -288,6 +359,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the callback told about checks that the selection limit refuses; null removes it.
+     */
+    public void setSelectLimitCallBack(SelectLimitCallBack limitCallBack) {
+        this.limitCallBack = limitCallBack;
+    }
+
+    /**
+     * Limits how many answers can be checked at once in multi-select mode. 0 or a negative number
+     * means no limit, which is the default. Answers that are already checked stay checked even if
+     * there are more of them than the new limit; only further checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // No rebind is needed: the limit only matters on the next check and changes nothing
+        // that is drawn.
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+    }
+
     class ViewHolder {
         private CheckBox checkBox;
     }
@@ -303,6 +392,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Kept apart from CheckBoxCallBack so that screens without a limit have nothing to implement.
+     */
+    public interface SelectLimitCallBack {
+        /**
+         * Called after a check was refused; the checkbox is unchecked again by then.
+         *
+         * @param compoundButton the checkbox whose check was refused
+         * @param maxSelectCount the limit in force
+         */
+        void selectLimitCallBack(CompoundButton compoundButton, int maxSelectCount);
+    }
+
     public interface CheckBoxCallBack {
         void checkedChangeCallBack(CompoundButton compoundButton, boolean isChecked);
     }
